Asking for a camera's capabilities blocks the caller for about two seconds whenever the camera cannot be opened, even if the failure is known almost immediately. A camera that is merely slow loses its answer: the request gives up, and the next one opens the same device again while the first attempt may still be running. If reading the parameters throws, the camera is never released.

A failed read should return the empty array promptly, a slow read should serve the next request, and the camera should always be released. Opens must stay spaced by a second, after failures too.

The weakness sits in how getCapabilityArray learns that its CameraThread is done. It starts the thread and then loops while mCameraParameters is null, sleeping 10 ms per turn. The only signal it understands is a non-null value. A thread that has died from an exception looks exactly like a thread that is still working, because run catches the exception, maybe logs it, and leaves the field null.

The limit is ThreadRunTime greater than 20 times IntervalTime, so greater than 200, which means 201 sleeps of 10 ms and therefore a little over two seconds. That is a sensible ceiling for a slow camera and a poor price for one that fails at once, for instance because another application holds it. The caller pays the whole ceiling on every such request, and nothing is cached on failure, so the next request pays it again.

The second problem is what happens at the ceiling. The method returns the empty result and drops its only reference to the thread, yet the thread keeps running. If the camera answers shortly afterwards, the parameters land in an object nobody holds. A repeated request builds a new CameraThread for the same index, possibly while the earlier one still has the camera open, so the retry can fail because of our own leftover attempt.

The third is in run itself. Camera.open, getParameters and release stand in sequence inside one try. If getParameters throws, control jumps to the catch and release is skipped. The camera then stays held until something else cleans up the object, and later opens may fail for that reason alone. It belongs with the other two, since prompt retries after a failure are only worth having if the failure leaves the device free.

I want the thread to announce its end explicitly, whatever the outcome. A CountDownLatch from the standard library fits: the thread counts it down in a finally block, and the caller awaits it with a time limit. Thread.join with a timeout would nearly do, but it returns nothing, so I would have to ask separately whether the thread is alive. Another boolean beside mCameraParameters would keep the polling loop alive for no benefit. The latch gives a direct answer: ended or not yet.

For the slow case I keep the running thread on the device entry. The next request for that device finds it and waits on it, without opening a second camera. A single static slot would be simpler to declare, but numberOfDevices can list two cameras, and one slow camera should not displace the other. The entry already holds the cached capabilities, so an unfinished read sits naturally beside them. The cost is that rebuilding the list forgets a pending read just as it forgets the cache, and a request after a rebuild can still open a camera that an older thread is using. That is no worse than today, and I accept it.

A pending thread can also end in failure after its caller has left. If the next request simply waited on it, it would return the empty array at once without trying anything, turning an old failure into a new one. So a kept thread counts only if it is still running or has delivered parameters; one that ended with nothing is replaced by a fresh attempt. If it fails while the second caller is waiting, that caller gets the empty array promptly and the following request starts over.

Prompt failure has a side effect on the spacing. Today mLastOpenCameraTime is written only after a successful read, and failed attempts are kept apart merely by the long wait. Once failures return quickly, a caller that retries in a loop would hammer the camera service. I therefore record the time at the end of every read, successful or not. The thread has to do this itself, because a late read ends when no caller is around. The field becomes volatile, as it is now written on one thread and read on another, and its comment changes to match.

Take a camera whose open throws after 50 ms, on the first request of the process. At present the loop goes on through its 201 sleeps and the empty array comes back after at least 2010 ms; an immediate second request opens again straight away, since the recorded time is still 0. With the new code the first request returns the empty array after roughly 50 ms. The immediate second request sees a gap close to 0, sleeps for close to 1000 ms, and then opens. Even with that pause, it starts sooner than it can today.

Now take a camera that needs 2600 ms to deliver its parameters, with a second request arriving 3000 ms after the first. Today the first returns empty a little after 2010 ms and the second starts another open from nothing, with the same slow camera and probably the same result. With the new code the first returns empty after about 2000 ms and the thread stays on the entry. The second finds the latch already at zero and the parameters present, so it neither sleeps nor opens, and goes directly to building the array.

The order at the end of run matters. I release the camera in an inner finally, then record the time, then count the latch down. In the normal case the caller therefore resumes only when the camera is free, whereas now it can resume between the read and the release. That should help code that goes on to open the device for capture; the capture class resolves its camera through getIndex and probably opens it soon after. If release itself throws, the outer catch still takes it as before, and parameters that were already read stay valid.

If release is slow rather than failing, the wait can run out with the parameters already in place. I read the field whatever the wait says, so such a request still succeeds, as it does now. This is why mCameraParameters stays volatile: on that path the caller gets no ordering guarantee from the latch. The comment there speaks of a polling loop, which will no longer exist, so it has to be rewritten, along with the class comment that says a failure makes the caller's wait time out.

Interrupts should behave as they do now. An interrupt during the spacing sleep cuts it short and the open goes ahead. During the wait for the camera, an interrupt today costs at most one 10 ms turn and the loop carries on, so the new wait computes a deadline once and resumes with whatever time remains. I use System.nanoTime for it, because a change of the wall clock should not stretch or shrink the wait. The spacing keeps System.currentTimeMillis, since the recorded time already uses it.

Callers see the same method signatures, the same empty array for an unknown name or an unreadable camera, and the same array on success, because the part that crosses formats with sizes is not involved. An existing test looks up a single device's name and requests its capabilities; that path still opens the camera once and builds the same entries. The log texts stay as they are too.

Tests should pin the outcomes with a fake camera. An open that throws must give a zero-length array well under two seconds. A getParameters that throws must still lead to a release. A read blocked past the limit must give an empty array first and a filled one on the next request, with the open counted once. A read that fails after its caller has left must lead to a second open, and two requests around a quick failure must be about a second apart at the camera. These need generous time margins, since they depend on real waits.

@@ -4,8 +4,9 @@
  * run first, since it alone creates the list, and each call rebuilds it, discarding cached
  * capabilities. getCapabilityArray fills a device's capabilities on first request by opening the
  * camera on a CameraThread, waiting for its parameters, then crossing every preview format with
- * every preview size. Later requests return the cached array, and camera opens are spaced at least
- * one second apart through mLastOpenCameraTime.
+ * every preview size. Later requests return the cached array. A failed read ends the wait at once,
+ * while one that outlasts the wait stays on the device and serves the next request. A camera is
+ * opened at least one second after the last read ended, tracked through mLastOpenCameraTime.
  */
 package com.huawei.videoengine;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCaptureDeviceInfoAndroid {
     private static final String TAG = "HmeCameraCapability";
@@ -31,15 +34,24 @@
          */
         public int index;
 
+        /**
+         * Read that was still running when its request gave up waiting, null if there is none.
+         */
+        private CameraThread pendingRead;
+
         AndroidVideoCaptureDevice() {}
     }
 
     private static List<AndroidVideoCaptureDevice> mDeviceList;
     /**
-     * Time in ms of the last successful parameter read, 0 before any; drives the one-second
-     * spacing in getCapabilityArray.
+     * Time in ms at which the last camera read ended, successful or not, 0 before any; drives the
+     * spacing in waitForOpenGap. Volatile because each CameraThread writes it as it ends.
      */
-    private static long mLastOpenCameraTime = 0;
+    private static volatile long mLastOpenCameraTime = 0;
+    /** Least time in ms between the end of one read and the next open. */
+    private static final long OPEN_CAMERA_GAP_MS = 1000;
+    /** Longest time in ms that one request waits for a read to end. */
+    private static final long READ_TIMEOUT_MS = 2000;
 
     public static int numberOfDevices() {
         Log.i(TAG, "Enter numberOfDevices. Update camera count");
@@ -121,58 +133,23 @@
                 break;
             }
         }
-        // Also what callers get when the name matches no device or the camera thread times out.
+        // Also what callers get when the name matches no device or the camera read fails or
+        // takes too long.
         CaptureCapabilityAndroid[] result = new CaptureCapabilityAndroid[0];	//return zero length array for no found
 
         if (deviceEntry != null) {
             Log.i(TAG, "getCapabilityArray get null, create it");
 
             // open camera for get its parameters
-            CameraThread cameraThread = new CameraThread(deviceEntry.index);
-
-            // Example: if the last read was 400 ms ago, the call sleeps 600 ms before opening; an
-            // interrupt cuts the sleep short and opening goes ahead.
-            long OpenCameraGap = System.currentTimeMillis() - mLastOpenCameraTime;
-            if (OpenCameraGap < 1000) {
-                Log.w(TAG, "open camera too freq");
-                try {
-                    Thread.sleep(1000 - OpenCameraGap);
-                } catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            int IntervalTime = 10;
-            int ThreadRunTime = 0;
-
-            Log.i(TAG, "Create thread to get Camera attr");
-            cameraThread.start();
-
-            while (cameraThread.mCameraParameters == null) {
-                try {
-                    Thread.sleep(IntervalTime);
-                } catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-                ThreadRunTime++;
-
-                // ThreadRunTime counts 10 ms sleeps, so the limit of 200 gives up after about two
-                // seconds; a timeout leaves mLastOpenCameraTime unchanged and the thread still
-                // running.
-                if (ThreadRunTime > 20 * IntervalTime) {
-                    if (LogFile.isOpenLogcat()) {
-                        Log.d(TAG, "Open Camera for attr failed");
-                    }
-                    return result;
-                }
-            }
-
-            mLastOpenCameraTime = System.currentTimeMillis();
-
+            Camera.Parameters cameraParameters = readCameraParameters(deviceEntry);
+            if (cameraParameters == null) {
+                if (LogFile.isOpenLogcat()) {
+                    Log.d(TAG, "Open Camera for attr failed");
+                }
+                return result;
+            }
 
             // parser parameters to attr.
-            Camera.Parameters cameraParameters = cameraThread.mCameraParameters;
 
             List<Integer> fpsList = cameraParameters.getSupportedPreviewFrameRates();
             if (fpsList == null) {
@@ -206,15 +183,51 @@
     }
 
     /**
-     * Opens a camera only long enough to copy its parameters, then releases it; if opening or
-     * reading throws, mCameraParameters stays null and the caller's wait times out.
+     * Returns the parameters of the device's camera, or null when the read fails or outlasts
+     * READ_TIMEOUT_MS. A read that is still running is kept in pendingRead, so the next request
+     * waits for it instead of opening the camera a second time.
+     */
+    private static Camera.Parameters readCameraParameters(AndroidVideoCaptureDevice device) {
+        CameraThread cameraThread = device.pendingRead;
+        // A kept read that failed after its caller left is replaced by a new attempt.
+        if (cameraThread == null || cameraThread.hasFailed()) {
+            waitForOpenGap();
+            Log.i(TAG, "Create thread to get Camera attr");
+            cameraThread = new CameraThread(device.index);
+            cameraThread.start();
+        }
+
+        boolean finished = cameraThread.waitUntilFinished(READ_TIMEOUT_MS);
+        device.pendingRead = finished ? null : cameraThread;
+        return cameraThread.mCameraParameters;
+    }
+
+    private static void waitForOpenGap() {
+        // Example: if the last read ended 400 ms ago, the call sleeps 600 ms before opening; an
+        // interrupt cuts the sleep short and opening goes ahead.
+        long openCameraGap = System.currentTimeMillis() - mLastOpenCameraTime;
+        if (openCameraGap < OPEN_CAMERA_GAP_MS) {
+            Log.w(TAG, "open camera too freq");
+            try {
+                Thread.sleep(OPEN_CAMERA_GAP_MS - openCameraGap);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens a camera only long enough to copy its parameters, then releases it, even when reading
+     * them throws. If opening or reading throws, mCameraParameters stays null; the caller's wait
+     * ends either way.
      */
     private static class CameraThread extends Thread {
 
         /**
-         * Volatile so the polling loop in getCapabilityArray sees the write made on this thread.
+         * Volatile because a caller whose wait ran out reads it while this thread may still run.
          */
         public volatile Camera.Parameters mCameraParameters;
+        private final CountDownLatch mFinished = new CountDownLatch(1);
         public int mIndex;
 
         public CameraThread(int index) {
@@ -222,18 +235,44 @@
             mCameraParameters = null;
         }
 
+
+        /** True once the read has ended without delivering parameters. */
+        public boolean hasFailed() {
+            return mFinished.getCount() == 0 && mCameraParameters == null;
+        }
+
+        /**
+         * Waits until the read has ended, at most timeoutMs, and tells whether it has. An
+         * interrupt does not shorten the wait.
+         */
+        public boolean waitUntilFinished(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (true) {
+                try {
+                    return mFinished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         public void run() {
             try {
                 // open camera just for get attr
                 Camera camera = Camera.open(mIndex);
-                mCameraParameters = camera.getParameters();
-                camera.release();
+                try {
+                    mCameraParameters = camera.getParameters();
+                } finally {
+                    camera.release();
+                }
             } catch (Exception localException) {
                 if (LogFile.isOpenLogcat()) {
                     Log.e(TAG, "Failed to open camera"
                         + localException.getLocalizedMessage());
                 }
+            } finally {
+                mLastOpenCameraTime = System.currentTimeMillis();
+                mFinished.countDown();
             }
         }
     }
